There is no way to drop the stored session cookies short of restarting the process. After a logout, later API calls and captcha loads still carry the old session. Callers need one call that empties the shared cookie store, so the next request starts a fresh session.

The single client gets a `MemoryCookieJar` that is created inline with `.cookieJar(new MemoryCookieJar())`, so nothing keeps a reference to it. The jar's `mStore` only loses entries when a same-name, same-path cookie replaces one, or when an expired cookie is removed during lookup. Take a login that stores a session cookie for the API host with a long expiry. Every later request to that host gets the cookie back from `loadForRequest`, for as long as the process runs. A user who logs out and logs in as someone else goes on sending the first session until the server overwrites it.

I considered building a fresh client on logout, but that breaks the module's main guarantee. Retrofit is a singleton built on the client it was given, and the image widget calls `getOkHttpClient` directly. Swapping `sOkHttpClient` would leave Retrofit on the old jar while images use the new one. That splits the captcha session from the login calls, which is exactly what the shared client exists to prevent. Casting `sOkHttpClient.cookieJar()` back to `MemoryCookieJar` would also work, but it is fragile. Instead I keep a typed static reference to the jar, set in the same null-checked block as the client. A public static synchronized `clearCookies` then empties it, and the client and Retrofit stay untouched.

The jar gets a package-private `clear`, synchronized on the jar like `saveFromResponse` and `loadForRequest`. A clear therefore cannot interleave with an iteration over a host's list. `clearCookies` locks the class, which matches `getOkHttpClient`, so it cannot observe a half-built pair of client and jar. If it runs before any client exists, `sCookieJar` is null and the call does nothing. That is correct, because a jar built later starts empty anyway. No existing caller changes: `provideClient` and the widget still get the same client.

A test should save a cookie for a host and call `clearCookies`. It should then check that `loadForRequest` for that host returns an empty list, where today it returns the saved cookie. It should also check that a cookie saved afterwards is stored and returned again, and that `clearCookies` before the first `getOkHttpClient` does not throw.

@@ -47,14 +47,30 @@
     private static OkHttpClient sOkHttpClient;
 
     /**
+     * The cookie jar of sOkHttpClient, set together with it and kept so it can be cleared.
+     */
+    private static MemoryCookieJar sCookieJar;
+
+    /**
+     * Forgets every stored cookie, for example on logout, so the next request starts a new
+     * session. The client and Retrofit stay as they are. Does nothing before the client exists.
+     */
+    public static synchronized void clearCookies() {
+        if (sCookieJar != null) {
+            sCookieJar.clear();
+        }
+    }
+
+    /**
      * The app's one OkHttpClient. Image loads that need the session (the captcha) go through it.
      */
     public static synchronized OkHttpClient getOkHttpClient() {
         // The synchronized check-then-create stops two threads from each building a client with
         // its own separate cookie store.
         if (sOkHttpClient == null) {
+            sCookieJar = new MemoryCookieJar();
             sOkHttpClient = new OkHttpClient.Builder()
-                    .cookieJar(new MemoryCookieJar())
+                    .cookieJar(sCookieJar)
                     .addInterceptor(new BaseUrlInterceptor())
                     .build();
         }
@@ -124,6 +140,11 @@
          */
         private final Map<String, List<Cookie>> mStore = new HashMap<>();
 
+        /** Removes the cookies of every host. */
+        synchronized void clear() {
+            mStore.clear();
+        }
+
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             List<Cookie> stored = mStore.get(url.host());
